The Euler-angle modes of the sensor handler (SensorHandler.maxSensors 7 to 12) can publish NaN or infinite orientation angles. Near ±90° the cosine they divide by goes to zero. Float rounding can also push an asin or acos argument just past ±1, which gives NaN even at ordinary tilts. Anything reading the orientation then gets garbage for that event.

These modes should always yield finite angles. Arguments that round just outside ±1 should be treated as ±1. When the device is so close to ±90° that the other two angles are undetermined, those two should keep their last good values instead of turning into NaN.

Cases 7 to 12 of handleSensor share one pattern. Each builds a rotation matrix from the accelerometer and magnetic arrays and transposes its rotation part with remapMatrix. It then takes one angle as the asin of a single matrix entry and computes that angle's cosine. The other two angles come from asin or acos of two more entries divided by that cosine. The comment above case 7 already admits the weak spot: at ±90° the cosine is 0 and the quotients become infinite or NaN. Nothing guards against it, so whatever comes out lands directly in data.orientation.

There are really two failure sources, and they need different answers. The first is plain rounding. A rotation matrix entry is a float, and after the transposition it can end up a hair above 1 or below −1. Math.asin of 1.0000001 is NaN. Once the first angle is NaN, its cosine is NaN too, every quotient is NaN, and all three outputs are NaN. The same happens in the second step. At a perfectly ordinary pitch the quotient of an entry and the cosine can round to just over 1, and acos of that is NaN. Here the true answer is well defined: the argument is at the edge of the domain, so the angle should be 0°, 180° or ±90°.

The second source is the real singularity. When the first angle is at ±90°, its cosine is 0 or a tiny float such as −4.37e-8, which is what cos gives for π/2 rounded to a float. The two dependent angles are then mathematically undetermined, because only their sum or difference is fixed by the matrix. Dividing a small entry by a tiny cosine gives a quotient that is either huge or plain noise. No clamping makes that answer meaningful.

For the rounding problem I want one small helper that limits a value to [−1, 1]. I also want two helpers that apply it and return asin or acos already converted to degrees with the same 57.29578f factor the cases use now. The first asin in each case is still wanted in radians, because its cosine is taken next, so there I only wrap the entry in the clamp. The helpers go right after remapMatrix as private static methods, since they touch no instance state.

For the singularity, I considered several options. Forcing both dependent angles to 0 would make the reading jump whenever the device passes through the lock. Putting the whole angle into one of the two would be a proper gimbal-lock convention, but the six cases use six different axis orders and sign conventions, including the negated angle in case 7 and the negated cosine in case 9. Working out a correct convention for each would be far more invasive than the problem calls for. I chose to leave the two dependent angles untouched and update only the first angle. Cases 7 to 12 write into data.orientation in place, so leaving an element alone means the consumer keeps seeing the last good value. At the lock that is the most honest reading the sensors can give.

The lock test is a check of the cosine's absolute value against a small epsilon. I use 1.0E-4f, which corresponds to being within roughly 0.0057° of ±90°. The absolute value matters because case 9 divides by the negated cosine, which is negative in the normal range, so a plain less-than test would mark that case as locked almost everywhere. Outside the epsilon, an error of a few ulps in the entry is amplified by at most 1/cosine. That keeps it far below anything visible, and the clamp catches whatever still spills past ±1. I give the epsilon its own named constant and a small isGimbalLocked helper, so all six cases make the same test and read the same way.

Take case 7 with rotationMatrix[2] equal to 1.0000001f. Today asin gives NaN, cosX is NaN, and orientation[0], [1] and [2] all become NaN. With the change, the clamp turns the entry into 1 and asin gives π/2, so orientation[2] becomes 90. cosX is about −4.37e-8, which is below the epsilon, so orientation[0] and [1] keep the values from the previous event.

A second example is case 11 with the device tilted so the first angle is 60°. cosZ is then 0.5, and rotationMatrix[0] is about 0.5 as well, so the quotient is nominally 1. If it rounds to 1.0000001, the present acos gives NaN for orientation[2]. The clamped version gives 0, which is the true angle.

For well-conditioned input nothing changes. With the identity matrix, case 7 still gets asin(0) = 0 and cosine 1. acos(1) is 0 for both quotients, and orientation[0] is the negated value as before, so all three angles remain 0. The arithmetic in the normal range is the same expression with the same degree factor. The clamp only acts on arguments that would have produced NaN, and the lock test only fires where the quotients were meaningless.

There is one edge case. If the very first event in one of these modes already arrives at the lock, the held values are whatever data.orientation held before. That is probably the array's initial zeros rather than any measured angle. I think that is acceptable: it is finite, and the next unlocked event overwrites it. Also, the lock only keeps values in cases 7 to 12. Case 5 replaces orientation with a new array on each event, but it never reaches this code, so the hold behaviour is limited to the six Euler modes.

The comment that opens case 7 has to be rewritten, because its statement about infinite or NaN quotients will no longer be true. The new comment should say that arguments are clamped to [−1, 1] and that within the epsilon of a zero cosine the two dependent angles keep their previous values. It should keep the existing remarks about acos being unsigned, case 7's negation giving 0 to −180°, and the identity example, since those stay correct. The separate note in case 9 about the negated cosine flipping signs also stays correct and remains where it is.

Nothing outside handleSensor changes. Field names, the switch values and the arrays published at the end stay as they are. Callers that read keyDirection, deltaX, moved and the other gesture fields are unaffected. The only difference a consumer of the orientation values can notice is that NaN and infinity no longer appear from modes 7 to 12. Near the singular pose, the two dependent angles freeze instead.

A test should pin the helpers directly. The clamp should map 1.0000001f to 1, −1.0000001f to −1 and leave 0.5f alone. The acos helper on 1.0000001f should give 0, and the asin helper on −1.0000001f should give −90. A further check should feed case 7 a matrix whose entry 2 is just above 1, starting from known orientation values. It should assert that orientation[2] is 90 and that orientation[0] and [1] equal the values from before the call. A last check should run a well-conditioned matrix and confirm the outputs are exactly what the present formulas give.

@@ -103,6 +103,33 @@
         rotationMatrix[8] = in[2];
         rotationMatrix[9] = in[6];
         return rotationMatrix;
+    }
+
+    // Below this absolute cosine the first angle is taken to be at ±90° (gimbal lock), where the
+    // other two angles are not determined by the matrix.
+    private static final float GIMBAL_EPSILON = 1.0E-4f;
+
+    // Limits a value to the domain of asin and acos, so rounding just past ±1 does not give NaN.
+    private static float clampUnit(float value) {
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        if (value < -1.0f) {
+            return -1.0f;
+        }
+        return value;
+    }
+
+    private static float asinDegrees(float ratio) {
+        return 57.29578f * ((float) Math.asin((double) clampUnit(ratio)));
+    }
+
+    private static float acosDegrees(float ratio) {
+        return 57.29578f * ((float) Math.acos((double) clampUnit(ratio)));
+    }
+
+    private static boolean isGimbalLocked(float cos) {
+        return Math.abs(cos) < GIMBAL_EPSILON;
     }
 
     /**
@@ -253,62 +280,77 @@
                 SensorManager.getRotationMatrix(data.rotationMatrix, null, data.accelerometer, data.magnetic);
                 data.rotationMatrix = remapMatrix(data.rotationMatrix);
                 // Cases 7 to 12 take one angle from the asin of a matrix entry and the other two
-                // from entries divided by that angle's cosine. At ±90° the cosine is 0 and the
-                // quotients become infinite or NaN. acos results lie between 0 and 180°, so angles
+                // from entries divided by that angle's cosine. Every asin and acos argument is
+                // clamped to [-1, 1], so rounding just past ±1 gives the edge angle instead of
+                // NaN. When the cosine is within GIMBAL_EPSILON of 0 (about ±90°) the other two
+                // angles are undetermined, so they keep their values from the previous event and
+                // only the first angle is updated. acos results lie between 0 and 180°, so angles
                 // taken from acos carry no sign of their own; case 7 negates one to give 0 to
                 // −180°. Example: the identity matrix gives 0 for all three.
-                data.orientation[2] = (float) Math.asin((double) data.rotationMatrix[2]);
+                data.orientation[2] = (float) Math.asin((double) clampUnit(data.rotationMatrix[2]));
                 float cosX = (float) Math.cos((double) data.orientation[2]);
                 data.orientation[2] = 57.29578f * data.orientation[2];
-                data.orientation[0] = -57.29578f * ((float) Math.acos((double) (data.rotationMatrix[0] / cosX)));
-                data.orientation[1] = 57.29578f * ((float) Math.acos((double) (data.rotationMatrix[10] / cosX)));
+                if (!isGimbalLocked(cosX)) {
+                    data.orientation[0] = -acosDegrees(data.rotationMatrix[0] / cosX);
+                    data.orientation[1] = acosDegrees(data.rotationMatrix[10] / cosX);
+                }
                 break;
             case 8:
                 SensorManager.getRotationMatrix(data.rotationMatrix, null, data.accelerometer, data.magnetic);
                 data.rotationMatrix = remapMatrix(data.rotationMatrix);
-                data.orientation[2] = (float) Math.asin((double) (-data.rotationMatrix[8]));
+                data.orientation[2] = (float) Math.asin((double) clampUnit(-data.rotationMatrix[8]));
                 float cosY = (float) Math.cos((double) data.orientation[2]);
                 data.orientation[2] = 57.29578f * data.orientation[2];
-                data.orientation[1] = 57.29578f * ((float) Math.acos((double) (data.rotationMatrix[9] / cosY)));
-                data.orientation[0] = 57.29578f * ((float) Math.asin((double) (data.rotationMatrix[4] / cosY)));
+                if (!isGimbalLocked(cosY)) {
+                    data.orientation[1] = acosDegrees(data.rotationMatrix[9] / cosY);
+                    data.orientation[0] = asinDegrees(data.rotationMatrix[4] / cosY);
+                }
                 break;
             case 9:
                 SensorManager.getRotationMatrix(data.rotationMatrix, null, data.accelerometer, data.magnetic);
                 data.rotationMatrix = remapMatrix(data.rotationMatrix);
-                data.orientation[1] = (float) Math.asin((double) data.rotationMatrix[9]);
+                data.orientation[1] = (float) Math.asin((double) clampUnit(data.rotationMatrix[9]));
                 // Case 9 divides by the negated cosine, which flips the signs of the two angles
                 // derived from it.
                 float cosX2 = -((float) Math.cos((double) data.orientation[1]));
                 data.orientation[1] = 57.29578f * data.orientation[1];
-                data.orientation[2] = 57.29578f * ((float) Math.asin((double) (data.rotationMatrix[8] / cosX2)));
-                data.orientation[0] = 57.29578f * ((float) Math.asin((double) (data.rotationMatrix[1] / cosX2)));
+                if (!isGimbalLocked(cosX2)) {
+                    data.orientation[2] = asinDegrees(data.rotationMatrix[8] / cosX2);
+                    data.orientation[0] = asinDegrees(data.rotationMatrix[1] / cosX2);
+                }
                 break;
             case 10:
                 SensorManager.getRotationMatrix(data.rotationMatrix, null, data.accelerometer, data.magnetic);
                 data.rotationMatrix = remapMatrix(data.rotationMatrix);
-                data.orientation[1] = (float) Math.asin((double) (-data.rotationMatrix[6]));
+                data.orientation[1] = (float) Math.asin((double) clampUnit(-data.rotationMatrix[6]));
                 float cosX3 = (float) Math.cos((double) data.orientation[1]);
                 data.orientation[1] = 57.29578f * data.orientation[1];
-                data.orientation[2] = 57.29578f * ((float) Math.asin((double) (data.rotationMatrix[2] / cosX3)));
-                data.orientation[0] = 57.29578f * ((float) Math.acos((double) (data.rotationMatrix[5] / cosX3)));
+                if (!isGimbalLocked(cosX3)) {
+                    data.orientation[2] = asinDegrees(data.rotationMatrix[2] / cosX3);
+                    data.orientation[0] = acosDegrees(data.rotationMatrix[5] / cosX3);
+                }
                 break;
             case 11:
                 SensorManager.getRotationMatrix(data.rotationMatrix, null, data.accelerometer, data.magnetic);
                 data.rotationMatrix = remapMatrix(data.rotationMatrix);
-                data.orientation[0] = (float) Math.asin((double) data.rotationMatrix[4]);
+                data.orientation[0] = (float) Math.asin((double) clampUnit(data.rotationMatrix[4]));
                 float cosZ = (float) Math.cos((double) data.orientation[0]);
                 data.orientation[0] = 57.29578f * data.orientation[0];
-                data.orientation[2] = 57.29578f * ((float) Math.acos((double) (data.rotationMatrix[0] / cosZ)));
-                data.orientation[1] = 57.29578f * ((float) Math.acos((double) (data.rotationMatrix[5] / cosZ)));
+                if (!isGimbalLocked(cosZ)) {
+                    data.orientation[2] = acosDegrees(data.rotationMatrix[0] / cosZ);
+                    data.orientation[1] = acosDegrees(data.rotationMatrix[5] / cosZ);
+                }
                 break;
             case 12:
                 SensorManager.getRotationMatrix(data.rotationMatrix, null, data.accelerometer, data.magnetic);
                 data.rotationMatrix = remapMatrix(data.rotationMatrix);
-                data.orientation[0] = (float) Math.asin((double) (-data.rotationMatrix[1]));
+                data.orientation[0] = (float) Math.asin((double) clampUnit(-data.rotationMatrix[1]));
                 float cosZ2 = (float) Math.cos((double) data.orientation[0]);
                 data.orientation[0] = 57.29578f * data.orientation[0];
-                data.orientation[2] = 57.29578f * ((float) Math.acos((double) (data.rotationMatrix[0] / cosZ2)));
-                data.orientation[1] = 57.29578f * ((float) Math.acos((double) (data.rotationMatrix[5] / cosZ2)));
+                if (!isGimbalLocked(cosZ2)) {
+                    data.orientation[2] = acosDegrees(data.rotationMatrix[0] / cosZ2);
+                    data.orientation[1] = acosDegrees(data.rotationMatrix[5] / cosZ2);
+                }
                 break;
             case 13:
                 lowPassFilter(data.gyroscope, data.accelerometer);
